The currency table in this class cannot be reached: it is private and nothing exposes it. Code that has just parsed a currency code from TLV data therefore cannot turn it into a three-letter code such as USD.

I want public lookups that work three ways:
- from a numeric code given as text, padded ("0840") or unpadded ("840");
- from the two BCD bytes in which card data usually carries it;
- from a three-letter code back to its numeric code.

Unknown or malformed input should yield null rather than an exception. Without this, every caller has to keep its own copy of the table.

Today the class fills `CURRENCY_NAMES` in its static initializer and then offers no way to read it. The field is private and no method touches it. The only public members are `toHexString` and `hasHighBit`, which TlvElement uses while walking tags. A reader who finds a transaction currency value in parsed data has the numeric code in hand, but the mapping that would name it is sealed inside the class. That is the gap I want to close.

The field's comment already says how lookups have to work: keys are four zero-padded digits, "0840" and not "840", and Hashtable rejects null keys.

That gives me the first rule. A string lookup must pad its input before calling get, and it must refuse null before reaching get, or get throws. I accept one to four characters, each required to be an ASCII digit between '0' and '9'. I check the range explicitly rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, and no key contains those. Anything else returns null. I then left-pad with '0' in a `StringBuffer` until the length is four, matching the buffer type `toHexString` already uses.

The second lookup takes bytes, and here the existing helper does the real work. A numeric currency code in card data is normally two bytes of packed BCD, so 840 arrives as 0x08 0x40. `toHexString` turns each byte into two lowercase hex digits, so those two bytes become exactly "0840", which is already the key format. The method only has to reject null and any length other than two, then call get on the hex string.

A byte whose nibble is above 9, for example 0x0A 0x40, becomes "0a40". No key has that form, so the result is null. I get that behaviour without a separate validity check.

I give the byte version its own name, not an overload of the string version. The reason is that a literal null argument would otherwise be ambiguous between the two at compile time.

The third lookup goes the other way, from a three-letter code to its numeric key. Hashtable has no reverse index, so I iterate `entrySet()` and compare values with `equalsIgnoreCase`, which lets "usd" match as well as "USD". This needs `java.util.Map` for `Map.Entry`, so the import list grows by one line.

A linear scan over about two hundred entries is cheap. Building a second table in the static block would double the data for little gain. I also checked that the reverse direction is well defined. The repeated puts near the end of the initializer reuse the same keys with the same values ("0068", "0840", "0756", "0952", "0710", "0356"), so each three-letter value sits under exactly one key. The method returns the padded key, such as "0840", matching what the string lookup consumes.

Iterating the Hashtable is safe because the table is only written during class initialization. Once any static method can run, the initializer has finished and the map no longer changes. None of the three methods writes to the map, so the class still keeps no state between calls, as the header says.

Some comments become inaccurate and need fixing:
- The header at the top describes the class as two byte helpers plus a table and a grid. It should now also mention the lookups.
- The field comment says lookups must use the padded form. After this change that is only true of direct gets inside the class, because the public methods pad for the caller.
- The closing note in the static block says a missing code makes `Hashtable.get` return null. I extend it to say the lookup methods return null in that case too.

Nothing the TLV parsing relies on changes. `toHexString` and `hasHighBit` keep their bodies and signatures, so the tag loop and the case-insensitive tag comparison behave exactly as before. The initializer's puts are untouched, so the table contents and their order of insertion stay the same.

Some worked examples, starting with the string lookup:
- "840": today there is no call at all, and even inside the class `CURRENCY_NAMES.get("840")` yields null. With the change it pads to "0840" and returns "USD".
- "0978": returns "EUR".
- "12345": too long, so null.
- "84a": contains a non-digit, so null.
- "" and null: both null, with no exception.

For the byte lookup:
- { 0x09, 0x78 } becomes "0978" through `toHexString` and returns "EUR".
- A one-byte array, or { 0x08, 0x40, 0x00 }, returns null because of the length check.

For the reverse lookup, "chf" gives "0756" and "ZZZ" gives null.

A test should cover these cases:
- padding of one-, two- and three-digit input;
- rejection of non-digit and over-long strings;
- null handling in all three methods;
- a BCD pair with a hex nibble returning null;
- a round trip for every value, confirming that the reverse lookup's key maps back to the same three-letter code. That would also catch a future duplicate value added to the initializer.

@@ -1,6 +1,7 @@
 /*
  * Supplies two byte helpers used when reading BER-TLV data, plus a static table from four-digit
- * numeric currency codes to three-letter codes and a character grid. TlvElement.findByTag calls
+ * numeric currency codes to three-letter codes, lookups into that table in both directions, and a
+ * character grid. TlvElement.findByTag calls
  * hasHighBit to decide whether a multi-byte tag continues, and toHexString to turn each parsed tag
  * into text that it compares against the requested tag with equalsIgnoreCase. The static
  * initializer fills the currency table once, when the class loads. The Hashtable is created first
@@ -10,6 +11,7 @@
 package com.brilavio.tlv2;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * ISO 4217 currency codes and hexadecimal helpers.
@@ -43,8 +45,9 @@
 	};
 
 	/**
-	 * Maps a four-character, zero-padded decimal code string to a three-letter code, so lookups
-	 * must use the padded form, e.g. "0840" and not "840". Hashtable rejects null keys and values.
+	 * Maps a four-character, zero-padded decimal code string to a three-letter code, e.g. "0840"
+	 * to "USD". Direct gets must use the padded form; the public lookup methods pad shorter input
+	 * themselves. Hashtable rejects null keys and values, so those methods check for null first.
 	 */
 	private static final Hashtable<String, String> CURRENCY_NAMES = new Hashtable<String, String>();
 
@@ -82,6 +85,69 @@
 		// masking with 1 then gives 1 or 0. Example: 0x81 is -127, -127 >> 7 = -1 and -1 & 1 = 1,
 		// so true; 0x7F >> 7 = 0, so false.
 		return ((b >> 7) & 1) == 1;
+	}
+
+	/**
+	 * Returns the three-letter code for a numeric currency code given as one to four ASCII
+	 * decimal digits, padded or not, so "840" and "0840" both give "USD". Returns null when the
+	 * text is null, empty, longer than four characters, holds a non-digit, or names no known code.
+	 */
+	public static String getCurrencyName(final String numericCode)
+	{
+		if (numericCode == null || numericCode.length() == 0 || numericCode.length() > 4)
+		{
+			return null;
+		}
+		for (int i = 0; i < numericCode.length(); i++)
+		{
+			final char c = numericCode.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		final StringBuffer key = new StringBuffer(numericCode);
+		while (key.length() < 4)
+		{
+			key.insert(0, '0');
+		}
+		return CURRENCY_NAMES.get(key.toString());
+	}
+
+	/**
+	 * Returns the three-letter code for a numeric currency code held as two packed BCD bytes, e.g.
+	 * 0x08 0x40 gives "USD". The bytes go through toHexString, whose output already matches the
+	 * key form. Returns null for null input, a length other than two, or an unknown code; a nibble
+	 * above 9 yields a hex letter that no key contains, so it also gives null.
+	 */
+	public static String getCurrencyNameFromBcd(final byte[] bcdCode)
+	{
+		if (bcdCode == null || bcdCode.length != 2)
+		{
+			return null;
+		}
+		return CURRENCY_NAMES.get(toHexString(bcdCode));
+	}
+
+	/**
+	 * Returns the four-character, zero-padded numeric code for a three-letter code, matched
+	 * case-insensitively, so "usd" gives "0840". Returns null for null or an unknown code. Each
+	 * three-letter code appears under a single key, so the answer does not depend on table order.
+	 */
+	public static String getNumericCode(final String currencyName)
+	{
+		if (currencyName == null)
+		{
+			return null;
+		}
+		for (final Map.Entry<String, String> entry : CURRENCY_NAMES.entrySet())
+		{
+			if (entry.getValue().equalsIgnoreCase(currencyName))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -283,7 +349,7 @@
 		CURRENCY_NAMES.put("0997", "USN");
 		CURRENCY_NAMES.put("0858", "UYU");
 		// This is the last put, so any code absent from this block has no entry and Hashtable.get
-		// returns null for it.
+		// returns null for it, as do the lookup methods above.
 		CURRENCY_NAMES.put("0940", "UYI");
 	}
 
